A device information response can be read field by field, but it cannot answer what a caller usually wants to know: is this device recent enough, and does it offer what I am about to use? Each caller has to compare version text and search the API lists itself, and the port pair has a type that other classes cannot use.

Let the response say whether its firmware meets a given minimum, whether it offers a given API or API level, and which level is highest. Missing data should count as not offered, a malformed minimum should be rejected, and the ports should be readable from outside.

The class is a holder for what a device says about itself. Its header states that every field is private with a plain getter and setter and no checks, and that an unfilled instance has null strings and lists. That is fine for receiving data, but it leaves every question about the data to the caller. ThetaApi hands the object out through getThetaVersion as a Flowable, so whoever subscribes gets raw strings and lists and has to interpret them.

Firmware is the clearest case. firmwareVersion is a String, and the comparison that comes to hand for a String is compareTo, which goes character by character. Suppose the device holds "1.42.1" and the caller needs at least "1.6". As text, the first difference is '4' against '6', so the device looks older than required. Read as numbers, 42 is greater than 6 and the device is newer. A caller who makes that mistake turns away a device that is good enough, and nothing in the present class steers them away from it.

So I want the comparison to live next to the field. hasFirmwareAtLeast splits both versions into numbers and compares them from the left, and the first differing part decides. For "1.42.1" against "1.6" the first parts are equal, the second parts are 42 and 6, and the answer is true. For "1.6" against "1.42.1" the same step gives false.

Versions of different length need a rule. I count a missing part as 0, so a device at "2.0" satisfies a minimum of "2.0.0", and a device at "2.0" does not satisfy "2.0.1". The alternative, treating the shorter version as older, would make "2.0" fail against "2.0.0", which no one asking the question would expect.

Bad input falls into two groups and I treat them differently. The device's own version comes from outside the program, so if it is null or not a dotted number the honest answer is that the minimum is not known to be met, and the method returns false. The minimum comes from the programmer, and a value such as "v2" or null there is a mistake in the calling code. Returning false for it would hide the mistake as an old device, so it raises IllegalArgumentException with the offending text in the message.

Both sides go through one private helper, parseVersion, which accepts only digits separated by dots and returns null for anything else. I limit each part to nine digits, so the largest is 999999999 and Integer.parseInt cannot overflow on it. That lets the helper do without a catch block. It also means that signs, spaces and empty parts, as in "1..2", are refused instead of being read in some surprising way. If devices turn out to send a suffix after the number, the answer is false, and whether any do still has to be checked against real responses.

The API list is simpler, but it has the same trap of an unfilled instance: api is null until set, so calling contains on it directly throws. supportsApi returns false for a list that was never filled in and otherwise looks for an exact match. I deliberately do not normalise case or trailing slashes. The entries are the device's own spelling, and a loose match could claim an API under a name that the device does not answer to.

For apiLevel the existing field comment gives the warning already: the elements are boxed, an entry may be null, and unboxing it throws NullPointerException. A caller looping with an int variable over a list holding 2 and null fails on the second entry today. supportsApiLevel uses contains, which boxes the argument and never unboxes an element, so for that list it returns true for 2 and false for 1.

Asking about one level is not always enough, because a caller that can speak several will probably want the best one on offer. highestApiLevel walks the list, skips null entries and keeps the largest value. For a list of 1, null and 2 it gives 2. With no list, or an empty one, it gives 0, which matches the way this class already reads when a number has not been filled in. I say so in its comment so that nobody takes 0 for a real level.

The ports are a different kind of gap. EndpointsBean is a private nested type, and its comment says outright that it cannot be named outside ThetaVersionRes. Code elsewhere therefore cannot declare a variable of that type or call its methods, so httpPort and httpUpdatesPort arrive with the response and stay out of reach. Making the type public is the smallest cure. I considered forwarding port getters on the outer class, but they would duplicate accessors that exist and would need their own answer for a missing pair.

The naming of the new methods is a choice too. A get or is prefix would suit the file, but mappers that work from accessor names would take such methods for properties and could write extra entries when the object is serialised. I do not rely on knowing which converter is in use. With has, supports and highest as leading words, and with no new field, the set of stored properties stays what it is under either approach.

Existing callers are not disturbed. The new methods only read the fields, getThetaVersion still yields the same type, and widening the access of a nested class cannot break code that compiles now. Three comments do need care: the header should mention the new questions and how they treat missing data, the apiLevel comment should say that the new methods tolerate null entries, and the comment calling the nested type private would become false and has to be rewritten.

I also thought about a separate helper class for all of this. It would keep the response a pure holder, but callers would have to know that it exists, and the rules depend closely on this class's own data: dotted text, nullable lists, boxed levels. Keeping them beside the fields means that the person reading the getter meets the safe question straight after it.

Tests should pin down the version order first: "1.42.1" meets "1.6" but not the reverse, equal versions pass, and "2.0" meets "2.0.0". Next come the two kinds of bad input, with false for a null or unreadable device version and an exception for a null or "v2" minimum. For the lists, a fresh instance should answer false, false and 0, and a level list containing null should answer without throwing. A test in another package that reads a port through the nested type would guard its visibility simply by compiling.

@@ -2,7 +2,9 @@
  * Holds device information: firmware version, sensor flags, maker, model, serial number, support
  * link, uptime and API lists, plus a nested pair of port numbers. Every field is private with a
  * plain getter and setter and no checks. An unfilled instance therefore has null strings and
- * lists, false flags and zero numbers.
+ * lists, false flags and zero numbers. On top of the accessors, hasFirmwareAtLeast, supportsApi,
+ * supportsApiLevel and highestApiLevel answer what the device offers. They only read the fields
+ * and count data that was never filled in as not offered.
  */
 package com.lorrabex.scan.retrofit.response;
 
@@ -10,6 +12,10 @@
 
 public class ThetaVersionRes {
 
+    /**
+     * Kept as the text that was set. Use hasFirmwareAtLeast to compare it, since comparing the
+     * text itself would put 1.42 before 1.6.
+     */
     private String firmwareVersion;
     private boolean gps;
     private boolean gyro;
@@ -24,7 +30,7 @@
     private List<String> api;
     /**
      * Boxed Integer elements, so an entry may be null, and unboxing that entry throws
-     * NullPointerException.
+     * NullPointerException. supportsApiLevel and highestApiLevel cope with such entries.
      */
     private List<Integer> apiLevel;
     /**
@@ -55,6 +61,50 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Tells whether the firmware is the given version or a later one. Versions are compared
+     * number by number from the left, and a missing part counts as 0, so 2.0 equals 2.0.0.
+     *
+     * @param minimumVersion numbers separated by dots, such as 1.42.1
+     * @return false also when the firmware version is not set or is not a dotted number
+     * @throws IllegalArgumentException if minimumVersion is null or not a dotted number
+     */
+    public boolean hasFirmwareAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        int[] actual = parseVersion(firmwareVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text is not one. Parts are limited
+     * to nine digits so that each fits an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public boolean isGps() {
         return gps;
     }
@@ -119,6 +169,15 @@
         this.api = api;
     }
 
+    /**
+     * Tells whether the device lists the given API. The name must match an entry exactly.
+     *
+     * @return false also when the API list is not set
+     */
+    public boolean supportsApi(String name) {
+        return api != null && api.contains(name);
+    }
+
     public List<Integer> getApiLevel() {
         return apiLevel;
     }
@@ -127,6 +186,31 @@
         this.apiLevel = apiLevel;
     }
 
+    /**
+     * Tells whether the device lists the given API level.
+     *
+     * @return false also when the level list is not set
+     */
+    public boolean supportsApiLevel(int level) {
+        return apiLevel != null && apiLevel.contains(level);
+    }
+
+    /**
+     * Returns the highest API level that the device lists, or 0 if it lists none. Null entries
+     * are skipped.
+     */
+    public int highestApiLevel() {
+        int highest = 0;
+        if (apiLevel != null) {
+            for (Integer level : apiLevel) {
+                if (level != null && level > highest) {
+                    highest = level;
+                }
+            }
+        }
+        return highest;
+    }
+
     public String get_wlanMacAddress() {
         return _wlanMacAddress;
     }
@@ -136,10 +220,10 @@
     }
 
     /**
-     * Private nested type, so it cannot be named outside ThetaVersionRes. Its two ports are ints
-     * that default to 0.
-     */
-    private static class EndpointsBean {
+     * Public nested type, so callers can read the ports of a response. Its two ports are ints
+     * that default to 0, which means that the port was not set.
+     */
+    public static class EndpointsBean {
 
         private int httpPort;
         private int httpUpdatesPort;
